Image URLs are sometimes built with extra slashes in front of the upload folder. The URL loader only fixes exactly two slashes. With three or more, for example "host///UploadImages/a.jpg", it still leaves a doubled slash, so the request can fail and the launcher icon shows instead of the picture. Any run of slashes before UploadImages should collapse to a single slash.

Before handing a URL to Glide, `loadUrlImage` runs `url.replace("//UploadImages", "/UploadImages")`. The surrounding comment says the aim is to collapse a doubled slash, for example "host//UploadImages/a.jpg" becoming "host/UploadImages/a.jpg". `String.replace` makes one left-to-right pass over non-overlapping matches and never looks again at what it produced. With two slashes it works. With three, the first slash is not part of the match, the last two become one, and "host///UploadImages/a.jpg" turns into "host//UploadImages/a.jpg". That is the same malformed form the line was meant to remove. Four slashes leave three, and so on. Many callers pass thumbnail paths straight from server records, so how many slashes arrive depends on how those records were joined. The current fix is fragile for exactly the inputs it exists for.

I could loop the `replace` until the string stops changing. A single regex says the intent directly and handles any length in one call: `replaceAll("/{2,}UploadImages", "/UploadImages")`. The greedy `/{2,}` starts at the first slash of the run and takes all of it, so any run of two or more slashes before UploadImages becomes one. I'll move this into a small private static helper placed just above `loadUrlImage`. It gets its own Javadoc in the file's style, and a comment there explains why plain `replace` is not enough, so nobody swaps it back later. The helper is private, so no caller sees a new name. `loadUrlImage` keeps its signature, and the placeholder and error options stay as they are.

Some behaviour stays the same. A URL with exactly two slashes gives the same result as before. A URL with a single slash, or no "UploadImages" at all, passes through unchanged. Every occurrence in the string is handled, as `replace` did. The replacement text "/UploadImages" has no `$` or backslash, so `replaceAll` treats it literally. The match is case-sensitive like before. The scheme separator in "http://" is untouched unless UploadImages follows it directly, and that was already true of the old call. Null still fails on the first string call, as the existing comment says. I'll reword that comment so it names the helper and gives the multi-slash example, because its current example only covers the two-slash case.

Here is a concrete pair. "http://h//UploadImages/a.jpg" gives "http://h/UploadImages/a.jpg" under both the old and the new lines. "http://h///UploadImages/a.jpg" gives "http://h//UploadImages/a.jpg" today and "http://h/UploadImages/a.jpg" after the fix.

A test of the helper should pin down four things: two, three and four slashes all come out as one; a single slash is unchanged; a string with two separate UploadImages runs has both collapsed; and the "http://" prefix elsewhere in the URL is left alone.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * 将路径中"UploadImages"前面连续的多个"/"合并为一个
+     *
+     * @param url 图片地址，不能为null
+     * @return 处理后的地址
+     */
+    private static String normalizeUploadPath(String url) {
+        // String.replace works in a single pass, so "///UploadImages" would only shrink to
+        // "//UploadImages". The regex takes the whole run of slashes at once.
+        return url.replaceAll("/{2,}UploadImages", "/UploadImages");
+    }
+
+    /**
      * 加载URL里面的图片
      *
      * @param context
@@ -61,10 +73,11 @@
      */
     public static void loadUrlImage(Context context, String url, ImageView imageView) {
 
-        //将路径中的"//UploadImages"替换为"/UploadImages"
-        url = url.replace("//UploadImages", "/UploadImages");
-        // url must be non-null, since replace is called on it first. The replace collapses a
-        // doubled slash, for example "host//UploadImages/a.jpg" becomes "host/UploadImages/a.jpg".
+        //将路径中连续的多个"/"加"UploadImages"统一替换为"/UploadImages"
+        url = normalizeUploadPath(url);
+        // url must be non-null, since normalizeUploadPath is called on it first. Any run of two or
+        // more slashes before UploadImages collapses to one, for example "host//UploadImages/a.jpg"
+        // and "host///UploadImages/a.jpg" both become "host/UploadImages/a.jpg".
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.mipmap.ic_image_loading)
                 .error(R.mipmap.ic_launcher);
